A screen that submits new card limits through this dialog gets back only a status response or an error. Nothing says which limits the answer belongs to. To show the accepted values or offer the same values again after a failure, the screen must keep its own copy and carry it through recreation, although the dialog already holds the limits.

Let a screen opt in to receiving the limits that were actually sent, with both the result and the error, including when the answer arrives after recreation. Screens using the present callbacks must keep working unchanged.

The dialog takes a TransactionLimits, gives it to SetTradingLimitsLoader and later reports to a handler found through findTarget. The two callbacks are narrow. In handleException the handler gets the ClientException and nothing else, and in deliverResult it gets the StatusResponse4 and nothing else. Neither call carries the limits the request was made with, so the answer arrives without its question.

That matters because a limits screen is usually editable. If it wants to show what was accepted, or to fill its controls again after a failed attempt, it needs the values that were sent, not whatever its own model holds when the answer arrives. Today it has to store a second copy and save it itself, while this fragment already writes updatedLimits into its state and reads it back in onCreate. The knowledge is here and simply is not passed on.

I cannot just add a parameter to the existing callbacks. TradingLimitsFragment implements both CardLimitsResultHandler and CardLimitsErrorHandler, so a changed signature breaks it. A default method on those interfaces would depend on the language level the build supports, which I would have to check. Instead I add two interfaces that extend the present ones and overload the callback with a second argument. A screen opts in by implementing the wider type, and a screen that does not care stays as it is.

Extending, as opposed to declaring unrelated interfaces, has a practical reason. The lookups stay exactly as they are: the names "errorHandler" and "resultHanlder", odd spelling included, and the same class arguments. I then test the object that came back with instanceof. A second findTarget call with another class might pick a different object, depending on how that method searches, and I do not want delivery to hinge on that. The price is that an opting-in screen must also implement the one-argument method, which this fragment then does not call on it. The interface comments say so.

Next is the question of which object to hand back. Passing updatedLimits is tempting, because it needs no new state. But setUpdatedLimits is public and replaces the field at any time, while onCreateLoader reads it once. If the setter runs again while a request is in flight, updatedLimits no longer describes that request. So I record the reference in a separate field, submittedLimits, at the point in onCreateLoader where the loader is built. That is the only place where "what was sent" is actually known.

Take a concrete sequence. The caller sets limits A, the loader is created with A, and then the setter is called with B before the answer comes. Under the present lines the result handler receives only the status, and the screen has to guess between A and B. Under the new lines a SubmittedLimitsResultHandler receives the status and A. Had I passed updatedLimits it would have received B, which is worse than nothing because it looks authoritative.

The failure path works the same way. With A submitted and a ClientException raised, the present code calls onCardLimitsError(error) and returns its answer. With the new code a SubmittedLimitsErrorHandler gets onCardLimitsError(error, A), and its boolean is returned in the same role, so true still means handled. For a plain CardLimitsErrorHandler the instanceof check fails and the existing return statement runs. For a missing handler instanceof is false on null, and that statement still yields false.

Recreation needs care. A loader normally outlives a configuration change, in which case onCreateLoader is probably not called again on the new fragment instance. A field set only there would then be null when the answer lands. So submittedLimits goes into the saved-state bundle under its own key, beside updatedLimits, and onCreate restores both. If the process was killed and a new loader is created later, the assignment in onCreateLoader overwrites the restored value with whatever is sent that time, which is again correct.

Null needs no special treatment. If no loader has been created before the state is saved, a null goes into the bundle and comes back as null. If the loader itself was given null, the handler is told null, and the parameter documentation mentions that. I also leave the object uncopied: the handler gets the reference the loader was given, or the restored one after recreation. A caller that mutates its limits object during a request will see those mutations, so the interface comment states that no copy is made.

One caller-visible subtlety is the overload by arity. Both forms are named onCardLimitsResult or onCardLimitsError, and because they differ in the number of arguments no existing call becomes ambiguous. TradingLimitsFragment calls setUpdatedLimits(tradingLimits.getCurrentLimits()) and implements the narrow interfaces, so it compiles as before and takes the same branches as before.

Tests should pin down the choice of callback first: a wide handler gets exactly one call, the two-argument one, and a narrow handler gets exactly the one-argument call. Next comes the A-then-B sequence, asserting that A is handed back for both result and error. Then a save and restore between creating the loader and delivering the answer, asserting that the limits still arrive. Finally, the boolean from the wide error handler should be returned from handleException unchanged for both true and false.

@@ -34,14 +34,50 @@
 	}
 
 	/**
+	 * An error handler that also receives the limits that were sent. When the handler found is of
+	 * this type, the method below is called in place of the one inherited from
+	 * CardLimitsErrorHandler. The limits are handed over as they are, without a copy.
+	 */
+	public interface SubmittedLimitsErrorHandler extends CardLimitsErrorHandler {
+		/**
+		 * @param error the error that ended the request
+		 * @param submittedLimits the limits given to the loader, null if it was given none
+		 * @return true if the error was handled
+		 */
+		public boolean onCardLimitsError(ClientException error, TransactionLimits submittedLimits);
+	}
+
+	/**
+	 * A result handler that also receives the limits that were sent. When the handler found is of
+	 * this type, the method below is called in place of the one inherited from
+	 * CardLimitsResultHandler. The limits are handed over as they are, without a copy.
+	 */
+	public interface SubmittedLimitsResultHandler extends CardLimitsResultHandler {
+		/**
+		 * @param result the status returned for the request
+		 * @param submittedLimits the limits given to the loader, null if it was given none
+		 */
+		public void onCardLimitsResult(StatusResponse4 result, TransactionLimits submittedLimits);
+	}
+
+	/**
 	 * Held as a TransactionLimits. putParcelable and getParcelable accept it, so the type must be
 	 * Parcelable.
 	 */
 	private TransactionLimits updatedLimits;
 
+	/**
+	 * The limits most recently given to a loader. Kept apart from updatedLimits, which
+	 * setUpdatedLimits can replace while a request is still running.
+	 */
+	private TransactionLimits submittedLimits;
+
 	@Override
 	protected boolean handleException(ClientException error) {
 		CardLimitsErrorHandler textHandler = findTarget("errorHandler", CardLimitsErrorHandler.class);
+		if (textHandler instanceof SubmittedLimitsErrorHandler) {
+			return ((SubmittedLimitsErrorHandler) textHandler).onCardLimitsError(error, submittedLimits);
+		}
 		// Returns true only when a handler exists and reports that it handled the error. A missing
 		// handler yields false.
 		return textHandler != null && textHandler.onCardLimitsError(error);
@@ -56,7 +92,9 @@
 
 	protected void deliverResult(StatusResponse4 result) {
 		CardLimitsResultHandler handler = findTarget("resultHanlder", CardLimitsResultHandler.class);
-		if (handler != null) {
+		if (handler instanceof SubmittedLimitsResultHandler) {
+			((SubmittedLimitsResultHandler) handler).onCardLimitsResult(result, submittedLimits);
+		} else if (handler != null) {
 			handler.onCardLimitsResult(result);
 		}
 	}
@@ -70,7 +108,9 @@
 	public Loader onCreateLoader(int id, Bundle args) {
 		// Reads updatedLimits at creation time. If neither the setter nor a restore has run, the
 		// loader receives null.
-		return new TradingLimitsExecutor.SetTradingLimitsLoader(getActivity(), updatedLimits);
+		// The same reference is remembered, so that the handlers learn what was really sent.
+		submittedLimits = updatedLimits;
+		return new TradingLimitsExecutor.SetTradingLimitsLoader(getActivity(), submittedLimits);
 	}
 
 	@Override
@@ -80,6 +120,8 @@
 			// Only a recreated fragment has a bundle. On the first creation the value from
 			// setUpdatedLimits stays in place.
 			updatedLimits = savedInstanceState.getParcelable("updatedLimits");
+			// A request started before the recreation may still answer to this instance.
+			submittedLimits = savedInstanceState.getParcelable("submittedLimits");
 		}
 	}
 
@@ -93,7 +135,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Uses the same key that onCreate reads back.
+		// Uses the same keys that onCreate reads back.
 		outState.putParcelable("updatedLimits", updatedLimits);
+		outState.putParcelable("submittedLimits", submittedLimits);
 	}
 }
